The recorder SDK always keeps its directory tree in a top-level folder on shared external storage. Recent Android versions restrict apps from creating or writing such a folder, and older ones need a storage permission for it, so the storage check can fail and the recorder is left without its resources. An app should be able to choose to keep the whole tree in its own external files directory instead, go back to shared storage, and ask which of the two is in use. Apps that choose nothing must keep exactly the paths they have today.

Every path this class hands out starts from getStorageRoot, and that method has one fixed idea of where the root lives: Environment.getExternalStorageDirectory(), a separator, then basePath if it is not empty. The folder name can be changed through basePath, but the place that holds the folder cannot. That is the gap I want to close.

It matters because a top-level folder on shared storage is the place Android has steadily closed off. Before scoped storage an app needs the write permission, and the user may refuse it. With scoped storage enforced, an ordinary app generally cannot create its own folder at the top level at all. The documented purpose of checkStorage is to confirm that storage is mounted and writable and to build the directories, so on such a device it has to report failure, and nothing in this class lets the app pick a better place.

The platform already offers that better place. Context.getExternalFilesDir(null) gives a directory that belongs to the app, sits on the primary external storage, and needs no storage permission from Android 4.4 on. The layout below the root is fine as it is, so I only need to swap the parent of the root and leave the rest of the tree alone.

I could let callers put a longer value into basePath, such as a relative path that leads into the app's own directory. That works by accident of string joining, forces each app to spell out a system path, and makes a field documented as the root folder name mean something else. RecorderSdk also assigns basePath itself, so a value written there earlier would probably be overwritten. A separate setting for the location keeps the two questions apart: what the folder is called, and where it sits.

Another choice is to give the getters a Context parameter so that they can resolve the directory each time. They are static, take no arguments, and are used from managers, views and fragments all over the program, so that would disturb far too much. Instead I resolve the directory once, when the app opts in, and keep the resulting File in a private static field. Holding a File rather than a Context also means that no activity can be kept alive by this class.

The field storageParent starts as null, which means shared storage. A small private getStorageParent returns the field when it is set and Environment.getExternalStorageDirectory() otherwise, and getStorageRoot builds on that. With basePath set to "Demo" on a device whose shared storage is /storage/emulated/0, the present root is /storage/emulated/0/Demo/, and it stays exactly that for an app that never opts in. After useAppStorage succeeds in an app with the package com.example.app, the same call gives /storage/emulated/0/Android/data/com.example.app/files/Demo/.

The empty name needs a look too. Today an empty basePath adds no folder level, so the root is /storage/emulated/0/. With the app's own directory it becomes /storage/emulated/0/Android/data/com.example.app/files/, again with one trailing separator and no doubled one. The comment inside getStorageRoot says that the root becomes the external storage directory in that case, which is only half true once there are two locations, so I reword it to speak of the storage location.

getExternalFilesDir can return null when external storage is not available. I do not want that to wipe out a working choice or to leave a null that silently means something else, so useAppStorage returns false and leaves the location as it was. A null context gets the same answer, in line with checkStorage, which also fails on a null context rather than throwing. I prefer a boolean to an exception here because the app can then decide whether to fall back to shared storage and ask for permission, or to try again later.

Going back is a matter of clearing the field, which useSharedStorage does. isAppStorage tells a caller which location is active, and its practical use is deciding whether a storage permission has to be requested at all. The mount check needs no new form: the directory from getExternalFilesDir is on the primary external storage, and the state that checkStorage compares with MEDIA_MOUNTED describes that same storage. I record that in its comment so nobody wonders later.

Timing is the main trap. Paths are plain strings computed on demand, so anything read before the switch keeps pointing at the old place. RecorderSdk passes the path from getOAuthPath on to SDK initialisation, and other classes keep derived paths in fields, so the switch belongs before initSdk. The new location also starts out without the tree, so checkStorage has to run after any switch. Both rules go into the comments next to the methods, and the file header gets a sentence on the two possible locations.

There are two consequences an app should accept knowingly. Files already sitting in the shared folder are not moved, so packages fetched earlier probably have to be downloaded again. I leave migration out on purpose: with an empty basePath the root is the whole of shared storage, and moving that would be a disaster. The other consequence is that the system deletes the app's own directory on uninstall, so nothing meant to outlive the app should be kept there.

Tests should first pin the default: with no call made, getStorageRoot equals the shared directory plus separator, name and separator for a set basePath, and the shared directory plus one separator for an empty basePath. Next, after a successful useAppStorage the root starts with the directory the context returned, isAppStorage is true, and a deeper path such as getFilterDir begins with the new root. A context whose getExternalFilesDir returns null should yield false and an unchanged root, both from the default and after an earlier success. Finally, useSharedStorage should restore the first result, and since the field is static each test must call it when it finishes.

@@ -4,7 +4,9 @@
  * getters are aliases for the same path, so renaming one folder changes all of its callers.
  * checkStorage creates the whole tree, while prepareDownloadDir creates only the download folder.
  * The root depends on the mutable static basePath, so any path read before it is set uses the
- * default name.
+ * default name. The folder that holds the root is shared external storage by default, or the app's
+ * own external files directory once useAppStorage has succeeded. Paths are computed on each call,
+ * so a path that was read before the location changed still points at the old place.
  */
 package app.recorder.storage;
 
@@ -26,6 +28,11 @@
  *         effect/                    特效
  *         composer/beauty|reshape|beauty_items|beauty_extra|makeup   美颜组合节点
  * </pre>
+ * &lt;外部存储&gt; 有两种位置，目录结构相同：
+ * <pre>
+ * 公共外部存储（默认）
+ * 应用专属的外部文件目录 Android/data/&lt;包名&gt;/files（调用 useAppStorage 之后）
+ * </pre>
  * 所有目录路径以分隔符结尾
  */
 public class StoragePaths {
@@ -33,6 +40,11 @@
     public static String basePath = "Bloom";
 
     /**
+     * 根目录的上级目录，null 表示公共外部存储；由 useAppStorage / useSharedStorage 切换
+     */
+    private static File storageParent;
+
+    /**
      * Joins parent, name and File.separator. The parent must already end with a separator: for
      * example, the root plus "resource" gives the root followed by resource/.
      */
@@ -40,11 +52,19 @@
         return parent + name + File.separator;
     }
 
+    /**
+     * The directory that holds the root folder: the app's own directory when it has been chosen,
+     * otherwise shared external storage.
+     */
+    private static File getStorageParent() {
+        return storageParent != null ? storageParent : Environment.getExternalStorageDirectory();
+    }
+
     public static String getStorageRoot() {
         // When basePath is null or empty, no folder level is added, and the root becomes the
-        // external storage directory plus a separator.
+        // directory of the current storage location plus a separator.
         String name = TextUtils.isEmpty(basePath) ? "" : basePath + File.separator;
-        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + name;
+        return getStorageParent().getAbsolutePath() + File.separator + name;
     }
 
     public static String getRootDir() {
@@ -143,6 +163,35 @@
 
     public static String getMakeupPath() {
         return dir(getComposerDir(), "makeup");
+    }
+
+    /**
+     * 改用应用专属的外部文件目录存放整个目录树，不需要存储权限；应用卸载时其中的文件会一并删除
+     * <p>
+     * Call it before RecorderSdk.initSdk and before any path is read. Files already in the shared
+     * folder are neither moved nor deleted, so packages downloaded there are not found any more.
+     *
+     * @return true when the app's own directory is now in use; false when the context is null or
+     * the system gives no such directory, and then the location stays as it was
+     */
+    public static boolean useAppStorage(Context context) {
+        // getExternalFilesDir returns null while external storage is not available.
+        File filesDir = context == null ? null : context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return false;
+        }
+        storageParent = filesDir;
+        return true;
+    }
+
+    /** 恢复默认位置：公共外部存储。应用专属目录中已有的文件不会移动 */
+    public static void useSharedStorage() {
+        storageParent = null;
+    }
+
+    /** 当前是否使用应用专属目录；为 true 时无需申请存储权限 */
+    public static boolean isAppStorage() {
+        return storageParent != null;
     }
 
     public static boolean prepareDownloadDir() {
@@ -153,7 +202,11 @@
     }
 
     /**
-     * 校验存储盘：外部存储已挂载且可写，并建好各级目录
+     * 校验存储盘：外部存储已挂载且可写，并在当前存储位置建好各级目录
+     * <p>
+     * Run it again after useAppStorage or useSharedStorage, because the tree may not exist in the
+     * new location yet. One mount check serves both locations: the app's own directory is on the
+     * primary external storage too.
      */
     public static boolean checkStorage(Context context) {
         // Fails at once on a null context, or when the state is anything other than MEDIA_MOUNTED,
